Whenever the service reports that a package set was added, updated or deleted, the whole list screen drops back to its loading state before the list returns. Several changes in a row repeat this for each one. Changes reported by the service should update the list in place, with a quick series producing a single update. A refresh requested explicitly should keep its loading state.

Both observer callbacks, onAddOrUpdate and onDelete, call refresh2(). That function emits the loading state first and replaces it with ItemListState only after a 320 ms pause and a fetch. This suits a refresh that somebody asks for. It is awkward for a change that arrives from the service, because a list that is already on screen gives way to a loader even if only one entry differs. Nothing groups the callbacks either, so each one launches its own coroutine and goes through the whole sequence again.

I want the callbacks to have their own reload path and refresh2() to stay as it is. PkgSetRefreshCoroutine calls model.refresh2() from Java, so the function must keep its name, its empty parameter list and its behaviour. A Boolean parameter with a default value would not give Java callers a version without arguments unless I also generated an overload. It would also mix two different timings in one body. A private reloadAfterChange() is clearer: it never emits the loading state, so the current state stays until the new list is ready.

To group callbacks, each one takes a number from an AtomicInteger, and its coroutine waits 100 ms before comparing that number with the current count. If a later callback has arrived, the coroutine returns without fetching. I compare again after the fetch, because a change that arrives during the fetch has its own reload pending and the list just fetched may already be out of date. Keeping a Job and cancelling it would be the obvious alternative, but callbacks from the service probably arrive on binder threads, so swapping that reference would need its own synchronisation. Cancellation also would not interrupt getPkgSets(true) if that call blocks, which it probably does. The counter has to be declared above the init block that registers the observer so that it is initialised before any callback can use it.

Take three onDelete callbacks at 0, 20 and 40 ms. At present they emit the loading state three times, and each then publishes a list after its own 320 ms pause and fetch. With the new path they take the numbers 1, 2 and 3. The coroutines waking at about 100 and 120 ms find the count at 3 and stop, while the one waking at about 140 ms fetches and publishes once. A single onAddOrUpdate("work") now shows no loader and publishes its list after 100 ms plus the fetch.

A steady stream of changes less than 100 ms apart postpones the update until the stream pauses, which I accept for a list edited by hand. A callback during an explicit refresh may replace the loader with a list early, and the refresh then publishes its own list as usual. The header comment says that each callback reloads the list, so it has to be corrected. A test should pin down that one callback emits no loading state, that a quick series fetches and publishes once, that a change during the fetch discards the older list, and that refresh2() still emits the loading state first.

@@ -1,8 +1,8 @@
 /*
  * Keeps the package set list current. On creation it registers an observer with the core service,
- * each add, update or delete callback reloads the whole list on the IO dispatcher, and onCleared
- * unregisters the same observer. Service failures in register or unregister are logged, not
- * thrown.
+ * whose add, update and delete callbacks reload the whole list on the IO dispatcher without showing
+ * the loading state. Callbacks in quick succession share one reload. onCleared unregisters the same
+ * observer. Service failures in register or unregister are logged, not thrown.
  */
 package daldetor.apps.obvaro.ui.pkgset
 
@@ -10,6 +10,7 @@
 import common.I18NContext
 import common.findString
 import app.ui.compose.ShareViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,6 +32,27 @@
         }
     }
 
+    // Numbers the observer callbacks, which may arrive on any thread.
+    private val changeCount = AtomicInteger()
+
+    /**
+     * Reloads the list after a change reported by the service. The current state stays in place
+     * until the new list is ready, and a callback followed by another within 100 ms leaves the
+     * reload to the later one.
+     */
+    private fun reloadAfterChange() {
+        val change = changeCount.incrementAndGet()
+        viewModelScope.launch(Dispatchers.IO) {
+            delay(100L)
+            if (change != changeCount.get()) return@launch
+            val list = ObvaRoCore.manager().getPkgSets(true)
+            // A change during the fetch has its own reload pending, so this list is dropped.
+            if (change == changeCount.get()) {
+                stateHolder.updateState(ItemListState(list))
+            }
+        }
+    }
+
     fun refresh2() {
         viewModelScope.launch(Dispatchers.IO) {
             // The loading state goes out first and is replaced by ItemListState after the 320 ms
@@ -43,13 +65,13 @@
     }
 
     private val obs = object : IPkgSetObserver.Stub() {
-        // The id is ignored; any change triggers a full reload.
+        // The id is ignored; any change leads to a full reload, shared by changes close together.
         override fun onAddOrUpdate(id: String?) {
-            refresh2()
+            reloadAfterChange()
         }
 
         override fun onDelete(id: String?) {
-            refresh2()
+            reloadAfterChange()
         }
     }
 
